Navigation by destination code gives no feedback. A notification whose action code is unknown simply does nothing when tapped, and the caller cannot find out beforehand or afterwards. Callers need to tell whether a code leads anywhere, so they can hide or disable taps that go nowhere.

Today `goTo` is void and switches on the code. Every value from `PROFILE` (0) to `ADD_LABRESULT` (15) either replaces the fragment through `menu` or launches an activity through `start`. Anything else falls into `default: break;` and changes nothing, as the comment above the switch says. The caller learns nothing either way. That matters most where the code comes from data rather than a constant. The info box passes `notification.getAction()` straight in, so an action value outside the known range gives a tappable notification that silently does nothing.

I want two things. First, `goTo` should report whether it navigated. Second, a standalone check, `isDestination(int)`, lets a caller test a code before offering the tap at all. Changing `void` to `boolean` keeps the existing callers compiling, because they call `goTo` as a statement and ignore the result. I considered returning `true` from every case and `false` from `default`. That would mean touching all sixteen branches. A guard at the top that reuses `isDestination`, plus one `return true` after the switch, keeps the range defined in one place. The range check is `where >= PROFILE && where <= ADD_LABRESULT`, which holds because the constants run contiguously from 0 to 15. The `default` branch stays as it is, even though the guard now makes it unreachable.

Two examples. `goTo(activity, 3)` sets `Trends.selectedPage` to 1, opens the trends fragment, and now returns true. `goTo(activity, 16)` does nothing today. After the change it still does nothing, but it returns false, and `isDestination(16)` and `isDestination(-1)` are false. The ADD codes return true once `startActivity` has been called. They don't promise anything about the launched activity itself.

A test should pin the bounds: `isDestination(0)` and `isDestination(15)` are true, and -1 and 16 are false. It should also check that `goTo` with an unknown code returns false without touching the drawer or the title. The stale comment about codes reaching `default` has to be rewritten to describe the early false return.

@@ -114,10 +114,15 @@
     /**
      * Go to a screen.
      * @param where one of the integer constants in this class
-     */
-    public static void goTo(MainActivity activity, int where) {
-
-        // Any code outside 0 to 15 reaches default and changes nothing.
+     * @return true if where names a screen and the switch was made, false if where is unknown
+     */
+    public static boolean goTo(MainActivity activity, int where) {
+
+        // Any code outside 0 to 15 changes nothing and is reported back as false, so a caller
+        // holding a code from saved or received data can tell that the tap led nowhere.
+        if (!isDestination(where))
+            return false;
+
         switch (where) {
             case PROFILE:
                 // Guests get GuestProfile under tag "GUEST" and other users get Profile under tag
@@ -189,6 +194,16 @@
             default:
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Tells whether a code names a screen that goTo can open.
+     * @param where a destination code, for example from a notification's action
+     * @return true for the constants PROFILE through ADD_LABRESULT, false for anything else
+     */
+    public static boolean isDestination(int where) {
+        return where >= PROFILE && where <= ADD_LABRESULT;
     }
 
     /**
